The advice list shows each row with a sender name and avatar that the screen passes in separately from the messages. If those values arrive or change after rows are already on screen, the rows keep the old name or picture until something else causes them to be bound again, so the list can show outdated senders.

Rows on screen should pick up a new parent name, parent avatar or kid avatar as soon as it is set. Only the part that changed should be redrawn, on the rows it concerns, and setting the same value again should do nothing. Which sender a row shows must stay as it is.

The three setters, setParentName, setParentAvatar and setKidAvatar, do nothing but assign a field, and the comment above them says so: rows already on screen keep the old name or avatar until they are bound again. onBindViewHolder is where those fields reach the views, so a value set after a row is bound stays invisible until some other event rebinds that row. The adapter owns these values, so it is the right place to tell the RecyclerView that they changed.

Take a row whose parent id is 5 and kid id is 0, bound while the stored parent name is "A". A later setParentName("B") changes the field, but tvName still reads "A". If the user scrolls that row away and a fresh bind happens on return, it reads "B", so for a while one list can show both names for the same parent. With the new setter, the call also announces the change, and the row reads "B" after the next layout pass without any scrolling.

The simplest answer is notifyDataSetChanged in each setter. I don't want that, because it rebinds every visible row completely, including the advice text and time, and restarts every avatar load, including those of rows the new value has nothing to do with. SelfPlanDetailsNewActivity sets the kid avatar, the parent avatar and the parent name, all from one bean, so it would ask for that full refresh three times over. A name change has no business reloading pictures.

Leaving the refresh to the callers is the other obvious route, but it makes each of them remember a rule that only the adapter's internals explain. It also gives them no way to say which detail moved. So I use RecyclerView's change payloads: each setter calls notifyItemRangeChanged over the whole list with a marker saying which of the three details changed, and an override of the payload variant of onBindViewHolder updates just that detail. A non-empty payload also lets the default item animator reuse the same holder, which avoids the cross-fade of a plain item change.

The markers are a small private enum, SenderChange, with one constant per setter. Payloads for one row accumulate until the next layout, so when all three setters run in a row, a visible row gets one partial bind with up to three markers in its list. Checking contains for each marker handles that naturally, and the fields already hold their final values by then.

The partial bind has to agree with the full bind on who the sender is. Today the parent check runs first and the kid check second, so with both ids non-zero the kid wins, at the price of first setting the parent name and starting a parent avatar load that is immediately replaced. I turn this into a kid check followed by an else-if on the parent. The visible result is the same for every combination of ids, and the partial bind can use the same order.

Consider a row with parent id 5 and kid id 7. Under the present lines it ends with "我" and the kid avatar, and it does so under the new lines too. When setParentName("B") is called, this row receives the parent name marker, takes the kid branch, finds no kid avatar marker and leaves its views alone. That matters: a partial bind that looked at the parent id first would write "B" over "我". A row with both ids zero matches neither branch today and still matches neither, so its name and avatar are left untouched as before.

Some payloads don't come from here. An empty list means an ordinary bind and must fill the whole row. Some other code may also announce a change with a payload of its own, and treating that as a sender change would silently drop its update. So anything other than a non-empty list made purely of SenderChange values goes to super, which falls back to the full bind. EnumSet.containsAll covers that check in one line, foreign objects included.

The setters compare with Objects.equals before doing anything. Setting a value that is already held then costs nothing, which suits a screen that reloads its data and passes the same avatars again. It also copes with null on either side, which matters because a bean field may well be null. A change from null to a real avatar counts as a change and gets announced.

Since both binds now load avatars, the Glide chain, with R.mipmap.icon_parent as the error image, moves into one private loadAvatar method. The kid rows use that same error image today, and I keep it, since changing a fallback picture is a separate matter.

Notifying does bring a constraint that a plain assignment lacks. The setters have to be called on the main thread, and not while the RecyclerView is computing a layout. The activity probably calls them from a callback delivered on the main thread, but that is worth checking. It is also worth checking whether it changes the message list just before calling them: if it follows up with notifyDataSetChanged, that supersedes the pending range updates, so nothing breaks. I reword the setter comment to state the new behaviour and the thread rule.

A test should bind a parent row, a kid row and a row with both ids set, then call setParentName and confirm that only the parent row's name changes. It should do the same for each avatar with the matching rows. It should also pin down that an equal value sends no notification, that three setters in a row leave each row correct after one layout, and that a foreign payload still fills the advice text and time.

@@ -20,7 +20,9 @@
 import com.melromex.kid.R;
 import com.melromex.kid.entity.AdviceEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public class AdviceAdapter extends RecyclerView.Adapter<AdviceAdapter.ItemViewHolder> {
     //数据集合
@@ -53,40 +55,71 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         AdviceEntity entity = mList.get(position);
-        // A non-zero parent id shows the stored parent name and avatar, with icon_parent as the
-        // fallback image.
-        if (entity.getParentId() != 0) {
-            holder.tvName.setText(parentName);
-            Glide.with(holder.itemView.getContext())
-                    .load(parentAvatar)
-                    .error(R.mipmap.icon_parent)
-                    .into(holder.ivIcon);
-        }
-
-        // This check runs after the parent one, so when both ids are non-zero the row shows "我"
-        // and the kid avatar.
+        // The kid id is checked first, so when both ids are non-zero the row shows "我" and the
+        // kid avatar. The partial bind below relies on the same order.
         if (entity.getKidId() != 0) {
             holder.tvName.setText("我");
-            Glide.with(holder.itemView.getContext())
-                    .load(kidAvatar)
-                    .error(R.mipmap.icon_parent)
-                    .into(holder.ivIcon);
+            loadAvatar(holder, kidAvatar);
+        } else if (entity.getParentId() != 0) {
+            holder.tvName.setText(parentName);
+            loadAvatar(holder, parentAvatar);
         }
         holder.tvMsg.setText(entity.getAdvice());
         holder.tvTime.setText(entity.getCreateTime());
     }
+
     /**
-     * The setters only store the value and do not refresh the list, so rows already on screen keep
-     * the old name or avatar until they are bound again.
+     * Updates only the sender details named by the payloads. Without payloads, or with one that is
+     * not a SenderChange, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !EnumSet.allOf(SenderChange.class).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AdviceEntity entity = mList.get(position);
+        if (entity.getKidId() != 0) {
+            if (payloads.contains(SenderChange.KID_AVATAR)) {
+                loadAvatar(holder, kidAvatar);
+            }
+        } else if (entity.getParentId() != 0) {
+            if (payloads.contains(SenderChange.PARENT_NAME)) {
+                holder.tvName.setText(parentName);
+            }
+            if (payloads.contains(SenderChange.PARENT_AVATAR)) {
+                loadAvatar(holder, parentAvatar);
+            }
+        }
+    }
+
+    private void loadAvatar(ItemViewHolder holder, String avatar) {
+        Glide.with(holder.itemView.getContext())
+                .load(avatar)
+                .error(R.mipmap.icon_parent)
+                .into(holder.ivIcon);
+    }
+    /**
+     * The setters store the value and, when it differs from the old one, refresh that detail in the
+     * rows already on screen. They must be called on the main thread.
      */
     public void setParentName(String parentName){
-        this.parentName = parentName;
+        if (!Objects.equals(this.parentName, parentName)) {
+            this.parentName = parentName;
+            notifyItemRangeChanged(0, getItemCount(), SenderChange.PARENT_NAME);
+        }
     }
     public void setParentAvatar(String parentAvatar){
-        this.parentAvatar = parentAvatar;
+        if (!Objects.equals(this.parentAvatar, parentAvatar)) {
+            this.parentAvatar = parentAvatar;
+            notifyItemRangeChanged(0, getItemCount(), SenderChange.PARENT_AVATAR);
+        }
     }
     public void setKidAvatar(String kidAvatar){
-        this.kidAvatar = kidAvatar;
+        if (!Objects.equals(this.kidAvatar, kidAvatar)) {
+            this.kidAvatar = kidAvatar;
+            notifyItemRangeChanged(0, getItemCount(), SenderChange.KID_AVATAR);
+        }
     }
 
 
@@ -107,6 +140,13 @@
     }
 
 
+    // Payloads telling a partial bind which sender detail was set
+    private enum SenderChange {
+        PARENT_NAME,
+        PARENT_AVATAR,
+        KID_AVATAR
+    }
+
     public interface OnItemClickListener {
         void onClick(AdviceEntity adviceEntity);
     }
